The control row cannot let go of its activity or be bound to another one cleanly. Once bindActions has run, the presenter keeps every binder, and so the actions built from that activity. Binders created later also start without the play state: a playWhenReady value that arrived before binding never reaches them, although the overlay does. Add a public unbindActions() that drops all the binders. In addition, every bindActions call should give the seven binders that follow playWhenReady the last known value. If no value has arrived yet, binding should behave as it does today.

The row has two sources of state, the overlay and playWhenReady, and binding treats them differently. bindActions creates the binders and then calls onParamChanged(null), so each new binder gets the current overlay at once. Nothing comparable happens for playWhenReady. onFocusChanged passes its argument through safe calls on the binders and does not store it, so a call that arrives while the binders are null has no effect on the ones created afterwards.

The second gap is at the other end of the binding. The actions are constructed with the activity, as PipAction(activity) shows, and each one is wrapped in an ActionBinder that the presenter holds in a property. The setters are private, so no outside code can clear those properties. If the presenter outlives the activity, it probably keeps that activity reachable through the actions. Calling bindActions again replaces the binders, but that needs a new activity at hand, and the new binders then meet the first gap.

The two gaps belong together, because a way to unbind is only useful if the next binding gives a correct row. I therefore keep the last playWhenReady in the presenter and add unbindActions, which sets all eleven binders to null. The state between unbinding and binding again is one the class already supports: the binders are nullable and both overrides use safe calls on them. Code that reads the public binders already has to deal with null by type, though it still has to be checked that the view code reacts sensibly when a binder goes away.

The stored value is a Boolean? that starts as null, not a Boolean that starts as false. With false, a first bindActions before any onFocusChanged call would send setActive(false) to seven binders that get no such call today. With null, the let block is skipped and that sequence stays as it is. unbindActions leaves the stored value alone, since it describes the player and not the activity.

For the replay I could call onFocusChanged again from bindActions, but that would also run super.onFocusChanged a second time for a value the base class has already handled. So I move the setActive calls into a private applyPlayWhenReady, which both onFocusChanged and bindActions use. The list of seven binders then exists only once, and the thumbnail, seek, share and favorite binders still get no setActive call. In bindActions the replay comes after onParamChanged(null), because that matches the order a row sees when it is bound first and gets its focus event later.

Take onFocusChanged(false) followed by bindActions(activity). At present the safe calls find null, the new binders get the overlay, and pauseBinder never gets setActive. With the change, lastPlayWhenReady is false when binding starts, so pauseBinder gets setActive(false) right after the overlay update. Now take a bound row that gets onFocusChanged(true) and is then bound to a second activity. Today the second set of binders has no active state until the next event, whereas with the change it gets setActive(true) during binding.

dataRepository stays set after unbindActions, so an onParamChanged call on an unbound row still passes the repository on to the base class. An overlay change in that period is not lost for the binders either, because the next bindActions reads the overlay again. The comments that describe when binders are null, and the one that calls onParamChanged the closing step of bindActions, have to follow the new behaviour.

Tests should pin down four things. A value sent before binding reaches exactly the seven binders, and binding without any earlier value makes no setActive call. After unbindActions every public binder is null, and both overrides can still be called. A value sent while the row is unbound wins over an older one at the next bindActions. Finally, super.onFocusChanged runs once per event and not again during binding.

@@ -1,9 +1,11 @@
 /*
  * Drives the player's control row: bindActions wraps each playback action in an ActionBinder tied
  * to this presenter, and the two overrides then pass events on to those binders. Every binder
- * stays null until bindActions runs, so earlier calls reach only the base PlayerRow.
+ * is null until bindActions runs and again after unbindActions; calls made in that state reach
+ * only the base PlayerRow.
  * onParamChanged pushes the repository's current overlay to all eleven created binders, while
- * onFocusChanged forwards playWhenReady to only seven of them.
+ * onFocusChanged forwards playWhenReady to only seven of them. The last playWhenReady is kept, so
+ * that bindActions can hand it to those seven as soon as they exist.
  */
 package tv.molotov.android.player.row
 
@@ -59,10 +61,20 @@
     // The TV row has no cast action: its cast button stays unbound.
     val castBinder: ActionBinder? = null
 
-    // Runs the base handling first; the thumbnail, seek, share and favorite binders get no
-    // setActive call, and the safe calls skip binders that are not bound yet.
+    // The last value given to onFocusChanged, or null if there has been none. It outlives the
+    // binders, because newly created ones have missed every earlier call.
+    private var lastPlayWhenReady: Boolean? = null
+
+    // Runs the base handling first, then keeps the value for binders that are created later.
     override fun onFocusChanged(playWhenReady: Boolean) {
         super.onFocusChanged(playWhenReady)
+        lastPlayWhenReady = playWhenReady
+        applyPlayWhenReady(playWhenReady)
+    }
+
+    // The thumbnail, seek, share and favorite binders get no setActive call, and the safe calls
+    // skip binders that are not bound.
+    private fun applyPlayWhenReady(playWhenReady: Boolean) {
         nextEpisodeBinder?.setActive(playWhenReady)
         qualityBinder?.setActive(playWhenReady)
         pauseBinder?.setActive(playWhenReady)
@@ -91,7 +103,7 @@
     }
 
     // Must run before the row does anything useful; dataRepository is set first so that the
-    // closing onParamChanged hands this same repository to the base class.
+    // onParamChanged call below hands this same repository to the base class.
     fun bindActions(activity: Activity) {
         dataRepository = playerDataRepository
         thumbnailBinder = ActionBinder(SkipPreviousAction(activity), this)
@@ -110,5 +122,23 @@
         forwardBinder = ActionBinder(PipAction(activity), this)
         // Syncs every newly created binder with the current overlay right away.
         onParamChanged(null)
+        // The base class got this value when onFocusChanged was called; only the binders missed it.
+        lastPlayWhenReady?.let { applyPlayWhenReady(it) }
+    }
+
+    // Drops every binder, and with them the actions built from the activity. The repository and the
+    // last playWhenReady are kept, so bindActions can run again with another activity.
+    fun unbindActions() {
+        thumbnailBinder = null
+        seekBinder = null
+        nextEpisodeBinder = null
+        shareBinder = null
+        favoriteBinder = null
+        qualityBinder = null
+        pauseBinder = null
+        volumeBinder = null
+        singleEpisodeBinder = null
+        subtitleBinder = null
+        forwardBinder = null
     }
 }
